The three row-filling paths in the search results adapter each repeat the same steps: build the 8-corner rounding, start the image load, set the heading and set the preview. Two of them also take a label argument they never read, and the dispatch in onBindViewHolder is crammed onto one line. Any change to how a row is drawn now has to be made three times, with room for the copies to drift apart. Please consolidate this so the per-kind code only says which fields it reads. What each row shows, including which kinds get the placeholder image, must stay exactly as it is.

Today commonCondition, taleVideoOrPicture and taleAudio each follow the same pattern. They pull their own fields out of the row's JsonObject. Then each one calls ImgCornerUtils.getCorner(8, mContext), runs the Glide chain from ILil_2.iIi1(mContext) into holder.mImgPre, and sets holder.mTxtTitle and holder.mTxtPreContent. Only one real difference exists in that shared tail. commonCondition and taleAudio add the ertonggushi1 placeholder through L丨1丨1丨I, and taleVideoOrPicture does not. The rest is copied text. That is why the adapter is harder to change than it should be: corner radius, load options and the target views are each written out three times.

The plan is one private helper that takes the holder, the image URL, the heading, the preview and a flag for the placeholder. It does the rounding, the load and the two setText calls. Each of the three methods keeps its field reading: which key gives the heading, whether whitespace is stripped, and which optional field is used. It then hands the values to the helper.

I thought about building the load chain once and adding the placeholder step only when asked. That would mean naming the intermediate type the chain returns after ll丨L1ii, and nothing in this class names that type. So the helper branches between the two full chains exactly as they are written today. Those are the only two forms the file already uses, and it keeps the rule of calling the library only in ways it is already called.

Order of evaluation matters here, because a missing "imgUrl", "title", "title1" or "c" throws from get(...).getAsString(). I keep every field read in the fill methods as local variables, in the same order as now. For commonCondition that means imgUrl, then the preview source, then title1. For taleVideoOrPicture it is title, imgUrl, then desc. For taleAudio it is imgUrl, title, then c. The helper runs only after all reads succeed, so getCorner and the load still happen after the reads, as they do today. A row missing a field fails at the same point as before.

In commonCondition I also fold the has("zi1") if/else into one expression. It picks the "zi1" element if present and "title" otherwise, then applies getAsString and the same replaceAll("\\s+", ""). That is the same choice and the same stripping in one place. For example, a generic row with zi1 " 小 猫 ", title "t" and title1 "Cat" gives preview "小猫" and heading "Cat" both now and after. A row without zi1 and with title " a b " gives preview "ab". An audio row with c " a b " still shows " a b " unstripped, because taleAudio passes c straight through.

The unused range parameter on commonCondition and taleAudio goes away. Both methods are private, so only onBindViewHolder calls them. The one-line if/else in onBindViewHolder then gets laid out over several lines with the new argument lists. The test order does not change. "儿童故事音频" is checked first, then "儿童故事视频" or "绘本故事", and everything else falls through to the generic path. The comment above the dispatch stays accurate. The javadocs on the three methods also stay true: the generic and audio rows still request the placeholder, and the video and picture-book rows still do not.

No public surface changes. setData, setOnclickListener, getItemCount, the OnItemClickListener signature, createViewHolder and the ViewHolder fields all stay the same. The fragment's use and the test's labels helper, which reads bound rows back through createViewHolder, keep working. mTxtRead is still set from range after the fill, and the click listener still reports range + ".json" with whatever heading the fill wrote.

A test should bind one row of each kind and check the heading and preview text. Use a generic row with and without "zi1" and whitespace in the value, a video row with and without "desc", and an audio row whose "c" has spaces. That pins down that the per-kind field choices and the stripping survived the consolidation. The existing label checks across batches, including the empty batch and refresh cases, should pass unchanged, since currentRange and setData are not touched.

@@ -45,26 +45,31 @@
     }
 
     /**
+     * Shared tail of every fill method: loads the rounded preview image, optionally with the
+     * placeholder drawable, and sets the heading and preview text.
+     */
+    private void fillRow(ViewHolder holder, String imgUrl, String title, String preview, boolean withPlaceholder) {
+        iIu4e28LLL1 roundedCorners = ImgCornerUtils.getCorner(8, mContext);
+        if (withPlaceholder)
+            ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).L丨1丨1丨I(ContextCompat.getDrawable(mContext, R.mipmap.ertonggushi1)).IL1Iii(roundedCorners).iI丨1LI(holder.mImgPre);
+        else
+            ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).IL1Iii(roundedCorners).iI丨1LI(holder.mImgPre);
+        holder.mTxtTitle.setText(title);
+        holder.mTxtPreContent.setText(preview);
+    }
+
+    /**
      * Generic row: the preview prefers "zi1" over "title", with all whitespace stripped, and the
      * heading comes from "title1" rather than "title". A placeholder drawable shows while the
      * image loads.
      */
-    private void commonCondition(ViewHolder holder,int position,String range){
+    private void commonCondition(ViewHolder holder,int position){
         JsonObject jsonObject = listData.get(position);
-
         String imgUrl = jsonObject.get("imgUrl").getAsString();
-
-
-        String preview = "";
-        if (jsonObject.has("zi1"))
-            preview = jsonObject.get("zi1").getAsString().replaceAll("\\s+", "");
-        else preview = jsonObject.get("title").getAsString().replaceAll("\\s+", "");
-
+        String preview = (jsonObject.has("zi1") ? jsonObject.get("zi1") : jsonObject.get("title"))
+                .getAsString().replaceAll("\\s+", "");
         String title = jsonObject.get("title1").getAsString();
-        iIu4e28LLL1 roundedCorners = ImgCornerUtils.getCorner(8, mContext);
-        ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).L丨1丨1丨I(ContextCompat.getDrawable(mContext, R.mipmap.ertonggushi1)).IL1Iii(roundedCorners).iI丨1LI(holder.mImgPre);
-        holder.mTxtTitle.setText(title);
-        holder.mTxtPreContent.setText(preview);
+        fillRow(holder, imgUrl, title, preview, true);
     }
 
     /**
@@ -92,24 +97,18 @@
         String desc = "";
         if (jsonObject.has("desc"))
             desc = jsonObject.get("desc").getAsString();
-        iIu4e28LLL1 roundedCorners = ImgCornerUtils.getCorner(8, mContext);
-        ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).IL1Iii(roundedCorners).iI丨1LI(holder.mImgPre);
-        holder.mTxtTitle.setText(title);
-        holder.mTxtPreContent.setText(desc);
+        fillRow(holder, imgUrl, title, desc, false);
     }
 
     /**
      * Audio row: the preview is the "c" field, shown as is with no whitespace stripping.
      */
-    private void taleAudio(ViewHolder holder,int position,String range){
+    private void taleAudio(ViewHolder holder,int position){
         JsonObject jsonObject = listData.get(position);
-        String imgUrl =  jsonObject.get("imgUrl").getAsString();
-        String  title = jsonObject.get("title").getAsString();
+        String imgUrl = jsonObject.get("imgUrl").getAsString();
+        String title = jsonObject.get("title").getAsString();
         String content = jsonObject.get("c").getAsString();
-        iIu4e28LLL1 roundedCorners = ImgCornerUtils.getCorner(8, mContext);
-        ILil_2.iIi1(mContext).ll丨L1ii(imgUrl).L丨1丨1丨I(ContextCompat.getDrawable(mContext, R.mipmap.ertonggushi1)).IL1Iii(roundedCorners).iI丨1LI(holder.mImgPre);
-        holder.mTxtTitle.setText(title);
-        holder.mTxtPreContent.setText(content);
+        fillRow(holder, imgUrl, title, content, true);
     }
 
     @Override
@@ -152,7 +151,13 @@
         // Audio labels are tested first, then video and picture-book labels; any other label falls
         // through to the generic layout. The order only matters for a label that contains more
         // than one of these strings.
-        if (range.contains("儿童故事音频")) {taleAudio(holder,position,range);}else if(range.contains("儿童故事视频")||range.contains("绘本故事")){taleVideoOrPicture(holder,position);}else{commonCondition(holder,position,range);}
+        if (range.contains("儿童故事音频")) {
+            taleAudio(holder, position);
+        } else if (range.contains("儿童故事视频") || range.contains("绘本故事")) {
+            taleVideoOrPicture(holder, position);
+        } else {
+            commonCondition(holder, position);
+        }
         holder.mTxtRead.setText(range);
         holder.mSearchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
